The locale test feeds setLocaleCodes a four-part code and only checks that the French locale survives. The rejection message leaks onto the build's real error stream and is never checked, so the test still passes if the rejection goes unreported.

In the locale test, the call with "de_DE_x_y" is meant to be rejected because four codes is one too many. Right now the test only asserts that getLocale still returns Locale.FRANCE. A rejected parameter in Formatter is reported on System.err, as the bad-parameter test in the same class shows, but here nothing captures that stream. The test has two faults. The report goes straight into the build output as noise. And the test has no guard against a regression where setLocaleCodes quietly ignores the bad value without reporting it, or reports it under the wrong method name.

I want the rejection checked the same way the bad-parameter test checks its calls. That means swapping System.err for a PrintStream over a ByteArrayOutputStream, making only the bad call inside a try block, and restoring the original stream in finally before any assertion runs. This follows the rule in the class header that a test which swaps System.err puts it back before checking anything. I could fold "de_DE_x_y" into the bad-parameter test instead. That test, though, compares the whole config with a fresh formatter's, so it cannot show that an earlier valid locale survives the rejection. Keeping the check next to the French locale it protects is the clearer choice. Both imports are already in the file, so nothing new is needed.

Only the single bad call sits inside the capture. The following valid setLocaleCodes("de") and setDateFormat() run with the normal stream, so any output they produce cannot blur the result. The assertion looks for "com.ibm.log.Formatter.setLocaleCodes", the same text the bad-parameter test expects for a null code. The existing check that the locale stays Locale.FRANCE is kept unchanged, after the stream is restored.

For example, today a Formatter that dropped "de_DE_x_y" without writing anything would still pass, since getLocale would still be Locale.FRANCE. With the sharper test, the captured text would be empty and the contains check would fail. A correct Formatter writes a message naming com.ibm.log.Formatter.setLocaleCodes into the buffer, so the test passes and the build's stderr stays clean.

@@ -133,9 +133,18 @@
         formatter.setLocaleCodes("fr_FR");
         // Changing the locale is expected to make the same key resolve from the French bundle.
         assertEquals("Commande A-1 envoyee a Nice", formatter.getMessage(event));
-        // Four codes is one too many, so this call is expected to be rejected and leave the French
-        // locale in place.
-        formatter.setLocaleCodes("de_DE_x_y");
+        // Four codes is one too many, so this call is expected to be rejected and reported on
+        // System.err, and to leave the French locale in place. The stream is captured only around
+        // the rejected call and restored before anything is checked.
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        PrintStream stderr = System.err;
+        System.setErr(new PrintStream(err, true));
+        try {
+            formatter.setLocaleCodes("de_DE_x_y");
+        } finally {
+            System.setErr(stderr);
+        }
+        assertTrue(err.toString().contains("com.ibm.log.Formatter.setLocaleCodes"));
         assertEquals(Locale.FRANCE, formatter.getLocale());
         formatter.setLocaleCodes("de");
         // The no-argument setDateFormat takes the localized short date of the current locale, here
